The attendance settings dialog shows and loads the saved settings every time it starts, not only when it first opens. If someone changes a few controls, switches to another app and comes back, the saved values are loaded over changes they have not applied yet.

Code that opens the dialog should be able to ask for unsaved changes to be left alone on such a return. The choice should survive the system recreating the dialog. A newly built view should still load the saved settings, and dialogs that do not ask for this must behave as they do today.

The cause sits in onStart. It sends SHOW_SETTING and then LOAD_PERSIST_DATA to the provider without any condition, and only afterwards hands over the target fragment and the listener. Android calls onStart whenever the fragment becomes visible again, so it is not a one-time opening hook. A user who leaves for another app and returns goes through onStop and onStart with the same view still in place, and both commands run again over whatever that view holds.

What the commands do in detail belongs to the provider. BaseAttendanceSettingDialogProvider compares the command with these two constants, and going by its name LOAD_PERSIST_DATA probably writes stored values back into the controls. If so, anything changed but not yet applied is lost on return. Nothing in onStart distinguishes the first start of a view from a later one, so the dialog has no way to avoid this at present.

I want this to be a choice for whoever opens the dialog and not a new rule for everyone. Some callers may rely on the reload, for instance because the stored settings can change elsewhere while the dialog is in the background. So I add a boolean, keepUnsavedChanges, which is false unless set, with a setter and a getter beside setListener. DialogHelper creates the dialog and calls setListener on it, so a setter of the same shape suits the way the dialog is already configured. The helper does not use the option yet, so the two practice fragments that go through it see no difference.

The second piece is knowing whether the current view has been filled. A settingsLoaded field becomes true once both commands have returned, and onCreateView sets it back to false right after the new view is bound and widened. Tying it to the view matters more than tying it to the fragment instance: a fragment can have its view destroyed and built again, and fresh controls have never received the saved settings. Skipping the commands there would leave the dialog showing bare defaults. Because the flag is set only after the second command, an exception from either one also leaves the view counted as not loaded.

The guard in onStart is !keepUnsavedChanges || !settingsLoaded. Take a dialog that is opened, sent to the background and brought back. Under the present lines the first start sends two commands and the second start sends two more, four in all. With the option off, the left side of the guard is true both times and the count is still four, in the same order. With the option on, the first start sees settingsLoaded false and sends two; the second sees both flags true, the guard is false, and the total stays at two.

I considered guarding only LOAD_PERSIST_DATA and letting SHOW_SETTING run on every start. The trouble is that SHOW_SETTING may well set up or reset the same controls, in which case it would undo the edits by itself and the option would only half work. The pair has already run on this exact view, so leaving both out on return means this class does nothing to the controls at all. The cost is that a caller who opts in gets no refresh of any kind on return, which is what the option promises. The handover of the target fragment and listener stays outside the guard, so a listener set while the dialog was in the background still reaches the provider.

The system can also destroy the fragment and create a new instance through its empty constructor, and a plain field would then fall back to false. I write the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work too, but that method can run several times for one instance and could bring back an older value after the setter has been called. onCreate runs once per instance, and using the current field value as the default means a bundle without the key changes nothing.

I deliberately do not try to carry the edits themselves across such a recreation. The view is new then, settingsLoaded is false, and the saved settings load again as they do now. Carrying them over would mean storing the state of every control, which the provider owns. The setter's comment says so, so nobody expects the option to cover rotation. Calling the setter while the dialog is open is harmless: settingsLoaded is tracked whether or not the option is on, so the new value simply takes effect at the next start.

One thing still has to be checked: the provider comes from a shared view helper and is probably the same object for successive dialogs. That should not matter, since both flags live in the fragment and each new dialog fills its own new view. If another dialog could bind the same provider while this one is in the background, though, skipping the commands would leave that binding in place, and the option would not suit that screen.

A test should use a provider that records its commands. With the option off, two starts on one view must record show, load, show, load. With it on, they must record show, load, and the listener must still be handed over on the second start. Rebuilding the view with the option on must record the pair once more. Finally, a dialog created from saved state must report the option as it was set before, and one that never touched it must report false.

@@ -2,7 +2,8 @@
  * Shows an attendance settings dialog whose layout, control binding and done action all come from
  * a view provider looked up by this class. onCreateView inflates the provider's layout, binds its
  * controls, and routes action id -1 to the provider's done handler. onStart then runs the show and
- * load commands and hands the provider this fragment and the listener.
+ * load commands and hands the provider this fragment and the listener. By default the commands run
+ * on every start; with setKeepUnsavedChanges(true) they run only once for each created view.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -21,8 +22,13 @@
     public static String SHOW_SETTING = "show.setting";
     public static String LOAD_PERSIST_DATA = "load.persist.data";
 
+    private static final String STATE_KEEP_UNSAVED_CHANGES = "keep.unsaved.changes";
+
     private ITUViewProvider provider;
     private AttendanceSettingsDialogListener listener;
+    private boolean keepUnsavedChanges = false;
+    // True once the show and load commands have run for the current view.
+    private boolean settingsLoaded = false;
 
     /**
      * Looks the provider up from the core service's view helper on first use, keyed by this class,
@@ -37,10 +43,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has lost what its opener set, so take it from the state.
+        if(savedInstanceState != null) {
+            keepUnsavedChanges = savedInstanceState.getBoolean(STATE_KEEP_UNSAVED_CHANGES, keepUnsavedChanges);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tuView = inflater.inflate(getProvider().getViewResourceId(), container, false);
         getProvider().bindUIControls(requireContext(), (ViewGroup)tuView);
         expandViewByWidth(tuView);
+        // The controls are new, so the next start has to fill them whatever the option says.
+        settingsLoaded = false;
 
         // Only action id -1 with a BaseAttendanceSettingDialogProvider is handled and returns
         // true; every other case returns false, so the action is reported as unhandled.
@@ -61,10 +78,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both commands run before the target fragment and listener are handed over below, so the
-        // provider receives them only after these commands.
-        getProvider().executeCommand(SHOW_SETTING);
-        getProvider().executeCommand(LOAD_PERSIST_DATA);
+        // When the commands run, they run before the target fragment and listener are handed over
+        // below. They are skipped on a return to an already filled view if the opener asked to
+        // keep unsaved changes, because they would load the saved settings over them.
+        if(!keepUnsavedChanges || !settingsLoaded) {
+            getProvider().executeCommand(SHOW_SETTING);
+            getProvider().executeCommand(LOAD_PERSIST_DATA);
+            settingsLoaded = true;
+        }
 
         if(getProvider() != null) {
             getProvider().setTargetFragment(this);
@@ -79,6 +100,12 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_UNSAVED_CHANGES, keepUnsavedChanges);
+    }
+
     public AttendanceSettingsDialogListener getListener() {
         return listener;
     }
@@ -87,6 +114,19 @@
         this.listener = listener;
     }
 
+    public boolean isKeepUnsavedChanges() {
+        return keepUnsavedChanges;
+    }
+
+    /**
+     * Chooses what happens when the user leaves the open dialog and comes back to it. False, the
+     * default, shows and loads the saved settings again; true leaves the controls as they are.
+     * A view that is built anew, for example after a rotation, always loads the saved settings.
+     */
+    public void setKeepUnsavedChanges(boolean keepUnsavedChanges) {
+        this.keepUnsavedChanges = keepUnsavedChanges;
+    }
+
     public interface AttendanceSettingsDialogListener extends BaseView.BaseViewListener {
         void onApplyButtonClicked();
     }
